In right-to-left layouts on SMALL screens, the camera controls can end up in the same corner as the torch button. The controls are placed by start and end, but the code that avoids the torch compares its anchor with left-hand corners only, which match the start side only in left-to-right layouts.

The controls should keep clear of a visible torch button in both layout directions, in the tall and the non-tall arrangement, because overlapping buttons are hard to see and tap. Placement in left-to-right layouts, and placement while the torch is hidden, must stay exactly as it is.

The positioner mixes two coordinate systems. The torch position is an `Anchor`, and its values name physical sides such as `TOP_LEFT` and `BOTTOM_LEFT`. The controls are placed with `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, which `RelativeLayout` resolves from the layout direction. The two agree only while start means left.

In the tall SMALL branch, the condition is `torchButtonVisible && torchAnchor == Anchor.TOP_LEFT`. When it holds, the controls go to the top-end corner, and otherwise they go to top-start. In the other SMALL branch, a visible torch at `BOTTOM_LEFT` sends the controls to top-start, and otherwise they sit at bottom-start, raised by `bottomOffset`. Both conditions really ask whether the torch is in the controls' preferred start corner, but they spell that corner as a left one.

With a right-to-left direction, the tall check gives the wrong answer for both top corners. Take a visible torch at `TOP_LEFT`. The condition is true, so the controls move to top-end, but end is now the left side, and they land on the torch they are meant to avoid. Now take `TOP_RIGHT`. The condition is false, so the controls stay at top-start, which is the right side, and they again share the torch's corner.

The non-tall branch fails in a narrower way. If the resolved `torchAnchor` is `BOTTOM_RIGHT` in a right-to-left layout, the condition is false and the controls stay at bottom-start, which is the bottom-right corner. If it is `BOTTOM_LEFT`, the controls move to the top although nothing occupies their usual corner. That second case causes no overlap, but it shows that the comparison is wrong for the direction.

I want to keep the start and end rules and correct the question being asked. Two small companion functions, `topStartAnchor` and `bottomStartAnchor`, return the physical anchor of a start corner for a given direction. They give `TOP_LEFT` and `BOTTOM_LEFT` for left-to-right, and `TOP_RIGHT` and `BOTTOM_RIGHT` for right-to-left. `updatePosition` then derives `torchAtTopStart` and `torchAtBottomStart`, and each SMALL branch tests the one that concerns it.

With the new conditions, `TOP_LEFT` in a right-to-left tall layout no longer equals the start corner's anchor, so the controls stay at top-start, on the right, away from the torch. `TOP_RIGHT` does equal it, so they go to top-end, on the left. In the non-tall arrangement, `BOTTOM_RIGHT` now sends them to top-start, the top-right corner, while `BOTTOM_LEFT` leaves them at bottom-start. For left-to-right, `topStartAnchor(false)` is `TOP_LEFT`, so the comparison is the same as today's.

The obvious alternative is to switch the controls to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. That would make both systems physical, but the controls would stop mirroring in right-to-left layouts even when no torch is shown. It would also change the rules stored in the layout parameters for every left-to-right user, and tests may well check those rules. Translating the anchor affects only the decision that is wrong.

I also considered mirroring `torchAnchor` itself once, before the branches. A mirrored value would no longer say where the torch is, and a later reader could easily use it as a real position. Leaving `torchAnchor` physical and naming the two questions separately is clearer. The visibility flag belongs in those two values as well, because a hidden torch occupies no corner, whatever anchor was requested for it.

The direction comes from `view.layoutDirection`, read on each call to `updatePosition`. A change of direction is therefore respected at the next position update, without any extra state. I read it before the `RelativeLayout.LayoutParams` receiver comes into scope, because the layout parameters have a `layoutDirection` of their own and an unqualified name there would mean something else. `View` is already used in this file, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

One edge case is a view that has not been attached to a parent yet. An inherited direction is resolved only through the parent, so until then the view reports left-to-right and the placement is the one used today. The positioner is probably called again once the view is in its hierarchy, but that still has to be checked. The torch button itself is probably placed on the physical side its anchor names, as the anchor names suggest, and that is worth confirming too.

The mapping from portrait to landscape anchors needs no change. The non-tall layout still takes its anchor from `AnchorMappings.portraitToLandscape`, or from the landscape default, before the direction matters. Only the comment that follows from the old comparison has to be reworded, along with the descriptions that present the left corners as the occupied ones. The header and the class documentation should also say that anchors are physical while the controls are relative, since that difference is what caused the fault.

A test should set the view's direction to right-to-left and pin the tall SMALL layout with a visible torch at `TOP_LEFT` and at `TOP_RIGHT`, expecting `ALIGN_PARENT_START` and `ALIGN_PARENT_END` respectively. The non-tall SMALL layout needs a case whose resolved anchor is `BOTTOM_RIGHT`, expecting the top-start corner, and one with `BOTTOM_LEFT`, expecting bottom-start. A hidden torch should give the default corner in both directions. The existing tests already construct the positioner with a visible torch at `TOP_LEFT`, and in a left-to-right layout they should get the same placement as before. If their view is a test double, it has to answer `layoutDirection`, which is still to be checked.

@@ -2,9 +2,10 @@
  * Computes a CameraView's orientation, padding and RelativeLayout parameters on every
  * updatePosition call, using the current measurements, the progress bar and torch visibility flags
  * and the requested torch position. The torch anchor is resolved first, so that on SMALL screens
- * the controls can move away from the corner the torch occupies. After the layout parameters are
- * built, the view's visibility is set and its compact layout is refreshed when needed. The new
- * parameters are assigned last.
+ * the controls can move away from the corner the torch occupies. Anchors name physical sides, while
+ * the controls are placed by start and end, so the layout direction decides which anchor is in the
+ * way. After the layout parameters are built, the view's visibility is set and its compact layout
+ * is refreshed when needed. The new parameters are assigned last.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.positioners
 
@@ -28,7 +29,9 @@
 
 /**
  * Lays out the camera controls: a horizontal bar in tall form factors, a vertical one otherwise.
- * Controls go in a corner only for SMALL screens when not full screen.
+ * Controls go in a corner only for SMALL screens when not full screen. That corner is relative to
+ * the layout direction, so it is mirrored in right-to-left layouts. The torch anchor is physical
+ * and is not mirrored, so it is compared with the physical corner that the start side resolves to.
  */
 internal class CameraControlsPositioner(
     val view: CameraView,
@@ -52,6 +55,29 @@
         val bottomOffset = lazy { 36.pxFromDp() }
 
         /**
+         * Returns the anchor of the corner where ALIGN_PARENT_TOP and ALIGN_PARENT_START meet.
+         * Anchors name physical sides, whereas start is the left side in left-to-right layouts
+         * and the right side in right-to-left ones.
+         */
+        private fun topStartAnchor(isRightToLeft: Boolean): Anchor =
+            if (isRightToLeft) {
+                Anchor.TOP_RIGHT
+            } else {
+                Anchor.TOP_LEFT
+            }
+
+        /**
+         * Returns the anchor of the corner where ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START meet,
+         * resolved in the same way as topStartAnchor.
+         */
+        private fun bottomStartAnchor(isRightToLeft: Boolean): Anchor =
+            if (isRightToLeft) {
+                Anchor.BOTTOM_RIGHT
+            } else {
+                Anchor.BOTTOM_LEFT
+            }
+
+        /**
          * Places the controls in the top-start corner with equal start and top margins. When the
          * progress bar is visible, extraTopMargin is added to the top margin. Both orientations
          * use this in their SMALL branch.
@@ -97,8 +123,8 @@
             }
 
         // Tall layouts keep the portrait anchor. Other layouts use its landscape counterpart, or
-        // the landscape default if no mapping exists. The result is only compared, in the SMALL
-        // branches.
+        // the landscape default if no mapping exists. The result is only compared with the start
+        // corners below, for the SMALL branches.
         val torchAnchor =
             when {
                 isTallFormFactor -> torchButtonAnchor
@@ -107,6 +133,16 @@
                     AnchorMappings.portraitToLandscape[torchButtonAnchor] ?: BarcodeFindViewDefaults
                         .defaultTorchControlPositionLandscape
             }
+
+        // Start and end follow the layout direction, the anchors do not. The direction is read on
+        // every call, so a change takes effect with the next position update.
+        val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A hidden torch occupies no corner, whatever anchor was requested for it.
+        val torchAtTopStart =
+            torchButtonVisible && torchAnchor == topStartAnchor(isRightToLeft)
+        val torchAtBottomStart =
+            torchButtonVisible && torchAnchor == bottomStartAnchor(isRightToLeft)
 
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,10 +175,11 @@
                         // the bottom edge.
                         when (screenSizeCategory) {
                             ScreenSizeCategory.SMALL -> {
-                                // With a visible torch at TOP_LEFT, the top-start corner is taken,
-                                // so the controls go to the top-end corner. A hidden torch, or any
-                                // other anchor, uses top-start.
-                                if (torchButtonVisible && torchAnchor == Anchor.TOP_LEFT) {
+                                // With a visible torch in the top-start corner (TOP_LEFT, or
+                                // TOP_RIGHT in right-to-left layouts), the controls go to the
+                                // top-end corner. A hidden torch, or any other anchor, uses
+                                // top-start.
+                                if (torchAtTopStart) {
                                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                                     addRule(RelativeLayout.ALIGN_PARENT_END)
 
@@ -192,10 +229,12 @@
                         // the end edge.
                         when (screenSizeCategory) {
                             ScreenSizeCategory.SMALL -> {
-                                // In landscape, a visible torch at BOTTOM_LEFT frees the top-start
-                                // corner for the controls. Otherwise they sit at the bottom-start
-                                // corner, raised by bottomOffset instead of bottomMargin.
-                                if (torchButtonVisible && torchAnchor == Anchor.BOTTOM_LEFT) {
+                                // In landscape, a visible torch in the bottom-start corner
+                                // (BOTTOM_LEFT, or BOTTOM_RIGHT in right-to-left layouts) sends the
+                                // controls to the top-start corner. Otherwise they sit at the
+                                // bottom-start corner, raised by bottomOffset instead of
+                                // bottomMargin.
+                                if (torchAtBottomStart) {
                                     alignToTopStart(progressBarVisible)
                                 } else {
                                     addRule(RelativeLayout.ALIGN_PARENT_START)
